When a category filter is active on the supply or demand list, a newly created post still appears at the top, even if it belongs to a different category. The list then contradicts the filter the user picked. A filtered list should reload under its filter when a post is created, so only posts the filter allows are shown. Unfiltered lists should keep putting new posts first.

The handler for the create event puts event.getSd() at index 0 of supplyDemandList and notifies the adapter, whatever the user has filtered on. The filter itself lives elsewhere: each dialog's click listener passes the chosen category to lvSupplyDemand through setCategory and then calls refreshNew. The category is only a local variable in those listeners, so once the dialog closes the activity has no record of it, and the create handler has nothing to consult before it inserts.

Take a list of three posts filtered with row 4 of the first dialog, which is OTHER. If a DIGITAL post is created, the handler makes the list four long with the DIGITAL post at index 0, under a filter that should exclude it. With the new behaviour the handler sees that the selected category is not DEFAULT, calls refreshNew and returns, so it inserts nothing itself and the list view reloads with OTHER still set. If the category is DEFAULT, the same three posts become four with the new one at index 0, just as now.

I considered comparing the new post's own category with the selected one and inserting only on a match. That would save a request, but it depends on what the event's post carries and on how the server sorts posts into categories, neither of which I can rely on without checking. Reloading uses the same call the dialogs already make after a choice, so the list has one definition of what a filter admits. Reloading after every creation, filtered or not, would be simpler still, but it would give up the immediate insertion that works correctly when everything is shown.

To make this possible I keep the selection in a field that starts at DEFAULT, since no filter has been chosen when the screen opens. Both dialogs have to record it; if only one did, the other mode would keep the fault. I route both through one small method that stores the category, sets it on the list view and refreshes, so the remembered value and the one the list view uses cannot drift apart. Choosing DEFAULT again goes through the same method, which brings direct insertion back. The overview comment at the top also needs a sentence, because a created post no longer always changes the backing list in place.

One consequence is that a matching post shows up where the reload places it, not instantly at the top. The event is probably sent after the server has accepted the post, so the reload should include it, but that is worth checking. A test should pin down three cases: with OTHER selected, a create event triggers refreshNew and the handler leaves the list untouched; with no selection, the post lands at index 0; and after going from SERVICE back to DEFAULT, it lands at index 0 again. The filtered case should be run through both dialogs.

@@ -4,7 +4,8 @@
  * demand. The same value later decides which create action and which filter dialog the header menu
  * opens. supplyDemandList backs the adapter; activity results and EventBus events change it in
  * place and then notify the adapter. The filter dialogs set a category on the list view and call
- * refreshNew on it.
+ * refreshNew on it. While a category other than DEFAULT is selected, a created post reloads the
+ * list instead of being inserted.
  */
 package com.talnetec.immc.ui.home.app.supply_demand;
 
@@ -35,6 +36,10 @@
 	private List<BaseModel> supplyDemandList;
 	private SupplyDemandListView lvSupplyDemand;
 	private SupplyDemandAdapter adapter;
+	/**
+	 * Category last chosen in a filter dialog; DEFAULT means the list is not filtered.
+	 */
+	private SupplyDemand.SupplyDemandCategory selectedCategory = SupplyDemand.SupplyDemandCategory.DEFAULT;
 	/**
 	 * Defaults to 0 when the extra is absent. In that case no title or list type is set, and the
 	 * menu treats the screen as demand.
@@ -173,8 +178,7 @@
 							category = SupplyDemand.SupplyDemandCategory.OTHER;
 							break;
 						}
-						lvSupplyDemand.setCategory(category);
-						lvSupplyDemand.refreshNew();
+						applyCategory(category);
 					}
 				});
 		builder.create().show();
@@ -212,8 +216,7 @@
 							category = SupplyDemand.SupplyDemandCategory.OTHER;
 							break;
 						}
-						lvSupplyDemand.setCategory(category);
-						lvSupplyDemand.refreshNew();
+						applyCategory(category);
 					}
 				});
 		builder.create().show();
@@ -261,8 +264,22 @@
 		}
 	}
 	
+	/**
+	 * Remembers the chosen category and reloads the list with it.
+	 */
+	private void applyCategory(SupplyDemand.SupplyDemandCategory category) {
+		selectedCategory = category;
+		lvSupplyDemand.setCategory(category);
+		lvSupplyDemand.refreshNew();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onPostCreateOneSupplyOrDemandEvent(OnPostCreateOneSupplyOrDemandEvent event) {
+		if (selectedCategory != SupplyDemand.SupplyDemandCategory.DEFAULT) {
+			// The new post may belong to another category, so reload under the current filter.
+			lvSupplyDemand.refreshNew();
+			return;
+		}
 		// New posts go to the top of the list.
 		supplyDemandList.add(0, event.getSd());
 		adapter.notifyDataSetChanged();
